The "launch upward" lucky outcomes (the 50- and 100-block lifts) teleport whichever player stands nearest the broken block, not the entity that broke it. A bystander can get launched while the breaker stays put. The lift should always hit the entity that triggered the block.

Outcomes 8 and 12 run a server command through a CommandSourceStack. That stack is positioned at the broken block, has permission level 4, suppresses output and has null as its source entity. The command text is "tp @p ~ ~50 ~" in one case and "tp @p ~ ~100 ~" in the other. Because @p picks the player nearest the command's position, the target is whoever is closest to the block. The existing comment already admits this may not be the entity passed in. With two players side by side, the one who did not break the block can be the one launched. If the breaker is a non-player entity, some player is still moved.

The fix I prefer uses the same constructor the file already calls everywhere. I pass entity in the last argument instead of null and switch the selector to @s, so the target is the command's own executor. That keeps the command route and the block-based ~ resolution exactly as they are. It also avoids bringing in a different teleport API with its own client sync concerns. Moving the source position to the entity's location would not be enough: @p would still choose a player, and the lift height would then depend on where the entity stands.

Entity cannot be null at that point, because execute returns at the top when it is. The call with a null entity still does nothing, and the main random procedure passes the real breaker. The ~ offsets still resolve against the block's position, so the landing height is unchanged. For a block at (0, 64, 0), outcome 8 currently sends the nearest player to (0, 114, 0). Afterwards it sends the breaking entity to (0, 114, 0). Outcome 12 sends it to (0, 164, 0).

Both comments describe the @p behaviour and need rewriting. A test should break the block with a player while a second player stands closer. It should force rolls 8 and 12 and check that only the breaker's y grows by 50 or 100.

@@ -157,14 +157,14 @@
 		if (LuckyBlock == 8) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			// Runs as the server at the block's position with permission level 4 and output
-			// suppressed. The ~ coordinates resolve against that position, not the player's, and
-			// @p picks the player nearest the block, who may not be the entity passed in. A block
-			// at y 64 sends them to y 114.
+			// Runs at the block's position with permission level 4 and output suppressed, with the
+			// entity that broke the block as the command's executor, so @s teleports that entity
+			// rather than whichever player stands nearest. The ~ coordinates still resolve against
+			// the block's position, not the entity's: a block at y 64 sends the entity to y 114.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(),
-						"tp @p ~ ~50 ~");
+						_level.m_7654_(), entity).m_81324_(),
+						"tp @s ~ ~50 ~");
 		}
 		if (LuckyBlock == 9) {
 			if (world instanceof ServerLevel _level)
@@ -202,12 +202,12 @@
 		if (LuckyBlock == 12) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			// Same as outcome 8 but with 100 blocks of lift, so a block at y 64 sends the player
-			// to y 164.
+			// Same as outcome 8 but with 100 blocks of lift, so a block at y 64 sends the entity
+			// that broke it to y 164.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(),
-						"tp @p ~ ~100 ~");
+						_level.m_7654_(), entity).m_81324_(),
+						"tp @s ~ ~100 ~");
 		}
 		if (LuckyBlock == 13) {
 			if (world instanceof ServerLevel _level)
